The settings screen uses the stored secure option and file-duplication values directly as spinner positions. If either stored number lies outside the two available choices, the spinner is given an invalid position. The screen should show the first choice instead and keep that as the stored value.

drawSettingValue reads getFileidSecureOption and getDuplication and passes each int straight to setSelection on its spinner. Each spinner's adapter holds exactly two captions, added in onCreateView, so only 0 and 1 are valid positions. Nothing checks the stored number before use. A negative value or anything from 2 upward becomes the requested selection. The spinner then shows no valid item, or, more likely, fails when it lays out and asks the adapter for a view at that position. SpinnerAdapter probably behaves like an ArrayAdapter, which would throw an IndexOutOfBoundsException there. The existing comment only says the value "must be 0 or 1" and does not enforce it.

I want to check the value against the spinner's own getCount() rather than against a literal 1. The add() calls in onCreateView decide how many choices exist, and the check should follow them if a caption is ever added. Position 0 is the fallback because it is the first caption in each adapter: the first secure caption, and file_different_rename for duplication. The other option would be to skip setSelection for a bad value. That would leave the spinner on whatever it showed before, and the bad value would stay stored, so the screen and the preference would disagree.

One side effect is intended. Setting the selection can fire the spinner's onItemSelected listener, which stores the position through setFileidSecureOption or setDuplication. With the fallback in place, a bad stored value is written back as 0, so the stored preference is repaired as well. Valid values go through unchanged, and the listener writes back the same number as before. Both places need the same guard, and the comments that claim the value "must be" in range need rewording so they describe the fallback. A test should store 2 and then -1 for each preference, call drawSettingValue, and expect position 0 to be selected and stored. Storing 1 should still select and keep 1.

For example, with a stored duplication value of 2, the current lines call setSelection(2) on a two-item adapter. The new lines select 0 and show the rename caption. With a stored secure option of 1, both versions select 1.

@@ -186,10 +186,15 @@
 		// boolean picks the check or uncheck bitmap.
 		if(!isAdded())return;
 		
-		// The stored secure option is used directly as a spinner position, so it must be 0 or 1 to
-		// match the two captions added in onCreateView. Setting the selection can fire the
-		// spinner's listener, which writes the same position back.
+		// The stored secure option is used as a spinner position in the two captions added in
+		// onCreateView. A value outside the adapter's range falls back to position 0, the first
+		// caption. Setting the selection can fire the spinner's listener, which writes the chosen
+		// position back, so an out-of-range stored value is replaced by 0.
 		int secureO = SharedPreferenceUtil.getInstance().getFileidSecureOption(getActivity());
+		if(secureO < 0 || secureO >= spinner_Secure.getCount())
+		{
+			secureO = 0;
+		}
 		
 		//시큐어 옵션 디폴트 설정
 		spinner_Secure.setSelection(secureO);
@@ -278,7 +283,12 @@
 		
 		// Same rule as the secure option: the stored duplication value is a position in the
 		// two-item adapter, 0 for the file_different_rename caption and 1 for file_different_jump.
+		// An out-of-range value falls back to 0, which the listener then stores.
 		int duplicatedOption = SharedPreferenceUtil.getInstance().getDuplication(getActivity());
+		if(duplicatedOption < 0 || duplicatedOption >= spinner_file_duplication.getCount())
+		{
+			duplicatedOption = 0;
+		}
 		
 		spinner_file_duplication.setSelection(duplicatedOption);
 
